Image loading in the photo grid stops the moment a finger starts dragging and comes back only once the grid is fully at rest. Someone browsing slowly therefore drags through blank cells, although the pace leaves plenty of time to load them, and holding the grid still under a finger does not help. Loading should continue during slow scrolling, pause only while the grid moves too fast for the pictures to be seen, and return as soon as it slows down or stands still, finger down or not. The grid should lift only pauses it set itself.

The scroll listener attached in onViewInject decides on the scroll state alone. State 1, dragging, calls YWImageLoader.pauseRequests, and state 0, idle, goes through resumeRequestsIfNotDestroyed. Settling does nothing, so whatever the drag paused stays paused through the whole fling. The speed of the grid plays no part in any of this.

That is the wrong signal for a photo grid. Pausing makes sense when cells fly past, because decoding pictures nobody sees wastes work and can make the scroll stutter. Picking photos, though, is often a slow drag with the eyes on the thumbnails, and there the pause hides exactly what the user is looking for. New rows stay blank until the finger lifts and the grid comes to rest.

The class already carries a SCROLL_THRESHOLD of 30, which suggests that a distance limit was considered, yet the listener never consults it. I could compare each dy with 30, but that is a raw pixel count per callback. Its meaning would change with screen density and with the refresh rate, since a faster display delivers more callbacks with smaller steps. I prefer a speed in dp per second, and the private field gives way to named limits.

For the limits I take 1800 dp per second to pause and 900 to resume. On a screen around 600 dp tall, the first is three screens of photos a second, which is beyond looking at individual pictures. These are judgement values, so they sit together as constants where they are easy to tune on real devices. DensityUtil.dpToPx, which onViewInject already uses for padding, turns them into pixels.

Two limits rather than one matter because a fling decelerates unevenly. With a single limit, a speed hovering around it would pause and resume over and over, and each switch touches every pending request of the activity. Between 900 and 1800 the current state simply holds, so one fling normally pauses once and resumes once.

A single callback is too noisy to judge speed by, so I add up the absolute dy over a window of at least 50 milliseconds and divide by the time that really passed. Using the absolute value means a fast upward scroll counts like a fast downward one. SystemClock.uptimeMillis supplies the time, which is the usual platform clock for interval measurements of this kind. After each verdict the window starts again.

Take a screen where one dp is three pixels, so the limits are 5400 and 2700 pixels per second, with callbacks every 16 milliseconds. A slow drag of 10 pixels per callback closes its window after 64 milliseconds with 40 pixels, which is 625 pixels per second. The present listener has already paused loading when that drag began; the new one never pauses it.

A hard fling on the same screen at 120 pixels per callback covers 480 pixels in 64 milliseconds, or 7500 pixels per second, and loading pauses. As it decays to 60 pixels per callback the speed is 3750, between the limits, so the pause holds. Once it drops below 2700 the pictures start loading while the grid still glides, whereas today they wait for state 0.

Speed measured in onScrolled has one blind spot: a grid that stops moving sends no more callbacks. If someone drags fast and then holds the finger still, no window would ever close and the pause would last until the finger moves or lifts. So while loading is paused, every scroll callback re-arms a delayed Runnable on the RecyclerView, and 100 milliseconds without movement lifts the pause. Removing the earlier callback first keeps at most one waiting.

State changes still matter at the ends. Idle must lift the pause at once, as it does now. Entering the dragging state means either a fresh start or a finger catching a running fling, and in both cases the grid is momentarily under control, so I resume there too and let the next window decide again. Only settling leaves the pause alone, because it is the natural continuation of a fast drag. Every state change starts a new window, so old distance does not leak into the next gesture.

Since onScrolled fires very often, the fragment needs to know whether it has paused loading. A boolean makes repeated verdicts cheap and also makes ownership clear: resuming does nothing unless this grid set the pause. Today every idle state resumes the activity's requests regardless of who paused them. If some other part of the screen relied on that side effect it would notice, which seems unlikely but still has to be checked.

The liveness check in resumeRequestsIfNotDestroyed stays, and it is more important now that a delayed Runnable can run after the fragment has gone. I apply the same check before pausing, so a late callback cannot pause on behalf of a dead fragment. When resuming is refused, the flag stays set, so the next callback that finds the fragment alive can still lift the pause.

The listener grows its own window state and Runnable, so it becomes a named inner class instead of swelling onViewInject further. Each injected view gets a fresh instance and no window survives from an earlier one. I keep the existing trace pair on the state callback and leave the new methods without one rather than invent identifiers. PhotoPickerActivity drives the fragment through calls such as setPhotoList, showLoading and getSelectedPhotos, and none of their signatures change.

A test should drive the listener with a controlled clock and count the loader calls. A slow drag must produce no pause; a fast one must produce exactly one, however many callbacks follow; a speed between the limits must change nothing in either direction. It should then cover the fast drag that freezes under the finger, expecting a resume after the delay without any state change, and the fling that resumes before idle. Finally, idle without an earlier pause must not call resume, and a fragment that is no longer alive must trigger neither call.

@@ -3,14 +3,15 @@
  * onCreate reads them back. The photo list and the selection are pushed in from outside, while the
  * grid adapter is built lazily when the view is injected. Until then setPhotoList and
  * setSelectedPhotoList only store their lists, which initAdapter later passes to the adapter's
- * constructor; after that they also forward to the adapter. Image loading pauses while the user
- * drags the grid and resumes when it stops, and a result for request 7003 replaces the whole
+ * constructor; after that they also forward to the adapter. Image loading pauses while the grid
+ * moves fast and resumes when it slows down or stops, and a result for request 7003 replaces the whole
  * selection.
  */
 package com.jaltelio.QDReader.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,19 @@
         extends BasePagerFragment
 {
     private QDSuperRefreshLayout mRefreshLayout;
-    private int SCROLL_THRESHOLD = 30;
+    /**
+     * Grid speeds in dp per second: above the first, image loading pauses; below the second, it
+     * resumes. In between the current state holds, so a decaying fling does not flicker.
+     */
+    private static final float PAUSE_SPEED_DP = 1800.0F;
+    private static final float RESUME_SPEED_DP = 900.0F;
+    /** Shortest time over which the grid speed is measured. */
+    private static final long SPEED_WINDOW_MS = 50L;
+    /** Time without movement after which a paused grid counts as standing still. */
+    private static final long STILL_DELAY_MS = 100L;
+
+    /** True while image loading is paused by this grid. */
+    private boolean mRequestsPaused;
     private int mColumnNum;
 
     /**
@@ -97,15 +110,25 @@
         return localFragment;
     }
 
+    private void pauseRequestsIfNotDestroyed()
+    {
+        if (mRequestsPaused || !ActivityStateUtils.isFragmentAlive(this)) {
+            return;
+        }
+        mRequestsPaused = true;
+        YWImageLoader.pauseRequests(activity);
+    }
+
     private void resumeRequestsIfNotDestroyed()
     {
         AppMethodBeat.i(25437);
-        // A scroll callback can arrive when the fragment is no longer alive; loading then stays
-        // paused instead of resuming.
-        if (!ActivityStateUtils.isFragmentAlive(this)) {
+        // Only a pause set by this grid is lifted. A scroll callback can also arrive when the
+        // fragment is no longer alive; loading then stays paused instead of resuming.
+        if (!mRequestsPaused || !ActivityStateUtils.isFragmentAlive(this)) {
             AppMethodBeat.o(25437);
             return;
         }
+        mRequestsPaused = false;
         YWImageLoader.resumeRequests(activity);
         AppMethodBeat.o(25437);
     }
@@ -264,23 +287,7 @@
             }
             localQDSuperRefreshLayout.setEmptyData(bool);
         }
-        mRefreshLayout.getQDRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener()
-        {
-            @Override
-            public void onScrollStateChanged(RecyclerView paramAnonymousRecyclerView, int paramAnonymousInt)
-            {
-                AppMethodBeat.i(25605);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE and 1 is SCROLL_STATE_DRAGGING.
-                // Settling after a fling changes nothing, so loading stays paused until the grid
-                // comes to rest.
-                if (paramAnonymousInt == 0) {
-                    resumeRequestsIfNotDestroyed();
-                } else if (paramAnonymousInt == 1) {
-                    YWImageLoader.pauseRequests(activity);
-                }
-                AppMethodBeat.o(25605);
-            }
-        });
+        mRefreshLayout.getQDRecycleView().addOnScrollListener(new PacedLoadingScrollListener());
         AppMethodBeat.o(25420);
     }
 
@@ -333,4 +340,64 @@
     {
         return R.layout.qd_no_toolbar_layout;
     }
+
+    /**
+     * Pauses image loading while the grid moves too fast for its photos to be seen, and resumes it
+     * once the grid slows down or stands still, even under a resting finger.
+     */
+    private class PacedLoadingScrollListener
+            extends RecyclerView.OnScrollListener
+    {
+        private long mWindowStart;
+        private int mWindowDistance;
+        private final Runnable mResumeWhenStill = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resumeRequestsIfNotDestroyed();
+            }
+        };
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            AppMethodBeat.i(25605);
+            restartWindow();
+            // Settling continues a drag, so it keeps the current state. A new drag may have caught
+            // a running fling, which stops the grid just as coming to rest does.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                resumeRequestsIfNotDestroyed();
+            }
+            AppMethodBeat.o(25605);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            mWindowDistance += Math.abs(dy);
+            long elapsed = SystemClock.uptimeMillis() - mWindowStart;
+            if (elapsed >= SPEED_WINDOW_MS)
+            {
+                long speed = mWindowDistance * 1000L / elapsed;
+                if (speed > DensityUtil.dpToPx(PAUSE_SPEED_DP)) {
+                    pauseRequestsIfNotDestroyed();
+                } else if (speed < DensityUtil.dpToPx(RESUME_SPEED_DP)) {
+                    resumeRequestsIfNotDestroyed();
+                }
+                restartWindow();
+            }
+            // A grid held still sends no more callbacks, so the pause needs its own way out.
+            recyclerView.removeCallbacks(mResumeWhenStill);
+            if (mRequestsPaused) {
+                recyclerView.postDelayed(mResumeWhenStill, STILL_DELAY_MS);
+            }
+        }
+
+        private void restartWindow()
+        {
+            mWindowStart = SystemClock.uptimeMillis();
+            mWindowDistance = 0;
+        }
+    }
 }
